When the group subtitle loader is resumed at a resume point it does not know, the error says nothing about which point that was, and any failure delivered with the resumption is lost. The illegal-state error should name the loader, the bad value and the expected ones, and keep both the shared exception and the delivered failure reachable for diagnosis.

The default branch of the switch in invokeSuspend throws CollectionUtils.createIllegalState(). That call takes no argument, so the exception cannot carry the label that led there, nor say that the group subtitle loader was the one resumed. The branch also never looks at result. The case above it passes result to ResultUtils.throwOnFailure, but here a failure handed in with the resumption disappears, although it may well explain the bad state.

I want the branch to keep failing as an illegal state while saying more. A private helper builds an IllegalStateException whose message gives the label and the two valid values, with the shared exception as its cause so whatever text it has stays in the trace. Simply calling throwOnFailure first in the default branch would be shorter, but then a failed result would hide the state error entirely. Attaching the delivered failure as suppressed keeps both facts, with the state error still in front.

Take label 2 with Unit as the result. Today the shared exception comes out with no mention of 2; afterwards the message reads "Group subtitle loader resumed at unknown label 2, expected 0 or 1" and nothing is suppressed. With label 2 and a result holding an IOException, today the IOException is dropped; afterwards the same message appears and the IOException is in getSuppressed(). I catch Throwable there because a delivered failure can be of any type, cancellation included, and this path throws the state error regardless of what was delivered.

The outermost exception is now always a plain IllegalStateException. The shared helper probably returns that type already, but it is worth checking that nobody catches something narrower. The contact row stays out of the message, since it may hold personal data. A test should set an unknown label and pin the message, the non-null cause, and the suppressed failure for both a successful and a failed result.

@@ -56,6 +56,22 @@
         return ((GroupSubtitleLifecycleLoader) CoroutineInvoker.create(completion, scope, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the error for a label that invokeSuspend does not know. The shared illegal-state
+     * exception is kept as the cause, and a failure carried by the result is added as suppressed.
+     */
+    private IllegalStateException unknownLabelError(Object result) {
+        IllegalStateException error = new IllegalStateException(
+                "Group subtitle loader resumed at unknown label " + this.label + ", expected 0 or 1",
+                CollectionUtils.createIllegalState());
+        try {
+            ResultUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            error.addSuppressed(failure);
+        }
+        return error;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,7 +97,8 @@
                 ResultUtils.throwOnFailure(result);
                 break;
             default:
-                throw CollectionUtils.createIllegalState();
+                // The result is passed on so that a failure delivered here is not lost.
+                throw unknownLabelError(result);
         }
         return Unit.INSTANCE;
     }
